A locked challenge card always announces its lock icon with the same hard-coded English sentence, "This challenge is locked". The card's other texts are handed in by the caller, so this is the one text an app can neither translate nor make more specific, for instance by saying what unlocks the challenge. People who rely on a screen reader are the ones who lose out.

Let whoever builds the card optionally supply the lock icon's description, in the same form as the card's other texts. Cards that supply none must keep today's sentence, and existing construction code must keep working as it is.

On a locked card the footer row ends with a call to `MathUtils.icon`, and its third argument is the literal "This challenge is locked". That argument is most likely the content description, the text an accessibility service reads for the icon. Nothing the caller passes can influence it. The constructor takes `primaryLabel`, `secondaryLabel`, `subtitle` and `footer` as `CollectionDescription` values, so the caller decides all of those, yet the lock sentence is fixed in English inside the lambda.

I want an optional value of the same kind, `lockedDescription`. `CollectionDescription` is the right type because the card's texts already use it, and because the method already reads a `Resources` object from the Context in order to turn the title into a plain String. The same conversion, `UiUtils.toPlainString`, gives the String that the icon call needs. Taking a bare String would be slightly shorter, but it would push resource lookup onto the caller for this one text and make it the odd one out among the parameters.

The other obvious route is to move the sentence into a string resource. That would help with translation, but it depends on a resource defined elsewhere, and it still gives every locked card the same wording. A card that wants to say "Finish level 3 to unlock" would be no better off. An optional value covers both needs and leaves the default sentence where it is.

For compatibility I keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one, passing null for the description. Adding a parameter to the existing constructor would break every place that builds the lambda today. The field is public and final like its neighbours, so the object stays immutable once built. Null means "use the default sentence", which fits how a null `footer` or label already means that the caller has nothing to say.

The integer flags on the icon call need care. The present value is 3462, which is 3072 + 384 + 6. By the usual Compose layout of three bits per parameter, the 384 part (0x180) belongs to the third argument and marks it as static, meaning it never changes between compositions. That is true of a literal but not of a value supplied by the caller. If I left it in, the icon could probably be skipped when only the description changes, and a stale text would be announced. So the call passes 3078, which is 3072 + 6, and the description gets compared like any other argument. I have not confirmed how `MathUtils.icon` reads these bits, so that is worth checking.

I considered keeping 3462 when no description is given and using 3078 otherwise. That goes wrong when a card moves from a supplied description back to null: the default sentence would arrive marked as static and might not replace the old one. Using 3078 in both cases avoids this, at the cost of one extra string comparison. It does not change what a card without a description shows or announces.

Two examples show the effect. A locked card built with the ten existing arguments passes "This challenge is locked" to the icon now and passes the same sentence afterwards. For a locked card whose description resolves to "Finish level 3 to unlock", there is currently no way to hand that text over, so the icon gets the English default; with the new argument it gets "Finish level 3 to unlock". On an unlocked card the description is never resolved, because the lookup sits inside the locked branch. I do not treat a description that resolves to an empty string specially, since the caller chose it.

Tests should pin down the text that reaches the icon in three cases: a locked card from the old constructor, a locked card with an explicit null, and a locked card with a description. The first two expect the default sentence and the third expects the resolved text. An unlocked card with a description should draw no lock icon. A recomposition test that changes only the description, including back to null, would guard the flag value. The two comments that speak of a fixed string and of resources serving only the title also need to be brought up to date.

@@ -39,8 +39,23 @@
     public final CollectionDescription secondaryLabel;
     public final CollectionDescription subtitle;
     public final CollectionDescription footer;
-
+    /**
+     * Optional: the description of the lock icon on a locked card. When null, the icon is described
+     * by the default sentence. Not used when the card is unlocked.
+     */
+    public final CollectionDescription lockedDescription;
+
+    /**
+     * Creates a card whose lock icon, if it has one, is described by the default sentence.
+     */
     public ChallengeCardContent(CollectionDescription title, PrizeWheel imageSource, int changed, ChainableHandler overlayModifier, boolean locked, Integer badgeIcon, CollectionDescription primaryLabel, CollectionDescription secondaryLabel, CollectionDescription subtitle, CollectionDescription footer) {
+        this(title, imageSource, changed, overlayModifier, locked, badgeIcon, primaryLabel, secondaryLabel, subtitle, footer, null);
+    }
+
+    /**
+     * Creates a card whose lock icon is described by lockedDescription, which may be null.
+     */
+    public ChallengeCardContent(CollectionDescription title, PrizeWheel imageSource, int changed, ChainableHandler overlayModifier, boolean locked, Integer badgeIcon, CollectionDescription primaryLabel, CollectionDescription secondaryLabel, CollectionDescription subtitle, CollectionDescription footer, CollectionDescription lockedDescription) {
         super(2);
         this.title = title;
         this.imageSource = imageSource;
@@ -52,6 +67,18 @@
         this.secondaryLabel = secondaryLabel;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.lockedDescription = lockedDescription;
+    }
+
+    /**
+     * Returns the plain text that describes the lock icon: lockedDescription built with the given
+     * resources, or the default sentence when there is none.
+     */
+    private String lockedText(Resources resources) {
+        if (lockedDescription == null) {
+            return "This challenge is locked";
+        }
+        return UiUtils.toPlainString(lockedDescription, resources);
     }
 
     @Override
@@ -105,7 +132,7 @@
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             ChainableHandler imageModifier = androidx.compose.foundation.layout.d.d(companion);
             // The Resources come from the Context read from the composition local; they are needed
-            // to turn title into a plain String.
+            // to turn title, and lockedDescription on a locked card, into a plain String.
             Resources resources = ((Context) composerImpl.l(AndroidLocals.b)).getResources();
             Intrinsics.m(resources, "LocalContext.current.resources");
             CollectionDescription title = this.title;
@@ -287,9 +314,11 @@
                 androidx.compose.foundation.layout.a.d(rowWeights.a(companion, 1.0F, true), composerImpl, 0);
                 int lockIcon = Drawables.ic_lock;
                 PlanTypeText lockPainter = new PlanTypeText(lockIcon);
-                // The lock icon gets the painter from Drawables.ic_lock and this fixed string, and
-                // it shares textColor with the card's texts.
-                MathUtils.icon(androidx.compose.foundation.layout.d.l(companion, padding), lockPainter, "This challenge is locked", textColor, composerImpl, 3462, 0);
+                // The lock icon gets the painter from Drawables.ic_lock and the text for
+                // lockedDescription, and it shares textColor with the card's texts. The flags are
+                // 0xc06: the 0x180 bits stay clear because the text can differ between
+                // compositions, so it must not be marked as static.
+                MathUtils.icon(androidx.compose.foundation.layout.d.l(companion, padding), lockPainter, lockedText(resources), textColor, composerImpl, 3078, 0);
             }
             StringBuilders.endGroups(composerImpl, false, false, true, false);
             StringBuilders.endGroups(composerImpl, false, false, true, false);
